The repository repeats the same work in five places. Login, register, the current-user refresh, the Pix key update and the shared update path each map the server's user, cache it in memory, write the JSON copy and ignore a failed write. Only login explains why that failure is ignored, and login and register also repeat the token handling. Any change to how the signed-in user is kept must be made five times, and a missed one lets the two copies drift. We want one definition of each sequence, with results, stored data and order of steps unchanged for callers.

The class keeps the signed-in user twice: in `cachedUser` and as JSON in `TokenStorage`. Keeping those two in step is its central job, yet no single piece of code does it. Each success branch that receives a `UserDto` spells it out again: `AuthMapper.toDomain`, assign `cachedUser`, encode with `UserDto.serializer()`, call `saveCurrentUserJson`, swallow any exception. I count five of these: login, register, the `getMe` branch, `updatePixKey` and `persistUpdatedUser`.

The cause is easy to see. `persistUpdatedUser` is already meant to be the shared path, but it accepts a whole `NetworkResult<UserDto>` and returns a `NetworkResult<User>`. Login and register can't use it, because their response carries a token beside the user. The `getMe` branch can't use it comfortably either, because it returns a bare `User` and treats errors in its own way. The shared piece sits one level too high for three of the five places.

`updatePixKey` is the odd one. Its response is a plain user and its error branch passes the error on unchanged, which is exactly what `persistUpdatedUser` does with `saveEmail` left at false. Nothing in its body needs a separate version, so it can simply call the existing helper.

So I want a lower-level function that takes a `UserDto` and gives back a `User`, having refreshed both copies. I'll call it `storeUser`. `persistUpdatedUser` then shrinks to handling the result type around it, and the `getMe` branch becomes a single call whose value is the user to return.

Login and register share one step more. Both save the token, call `reloadAuthenticationToken`, and only then deal with the user. The order matters, because the provider's next load has to find the new token in storage. At present that reason is written out in login, and register only points back to it. A second small function, `startSession`, can own the order and carry the explanation once. It takes the token and the `UserDto` as separate arguments, which keeps it independent of the response class that wraps them.

I considered widening `persistUpdatedUser` with an optional token instead. That would give it two switches, and login would have to turn its response into a `NetworkResult<UserDto>` just to have it unwrapped again. It still wouldn't help `getCurrentUser`, which needs the inner `User` on success and its own `Unauthorized` and `Forbidden` handling on error. Two layers with plain arguments fit all five places without any conversion.

One detail needs care: the `saveEmail` step. Today `persistUpdatedUser` sets `cachedUser`, then saves the email, then writes the JSON. If I called `storeUser` first and saved the email afterwards, the JSON write would come before the email write. That shows if `saveSavedEmail` throws: now the exception escapes with the JSON still untouched, and after such a swap the JSON would already be new. I'd rather not alter that quietly, so `saveEmail` becomes a parameter of `storeUser` and the email is saved at the same point as before. It defaults to false, so only the profile path switches it on.

The swallowed exception stays as it is. When the JSON can't be written, the caller still gets a `Success` and the in-memory user is current, while the stored copy keeps its earlier content. One could argue for clearing the stale JSON instead, but that changes what is available after a restart and deserves its own decision. The catch is also broad: if the storage call suspends, as it probably does, it would catch a cancellation too. Having a single catch makes either question a one-place change later, which is much of the point here.

Take a login whose response has token "t1" and a user with email "ana@example.com". Under the present code the branch saves "t1", clears the provider's token, maps the user, sets `cachedUser`, writes the JSON and returns `NetworkResult.Success(user)`. Under the new code the branch calls `startSession("t1", userDto)`, which saves "t1", clears the provider's token and hands over to `storeUser`, which maps, caches and writes. The returned user is wrapped in `NetworkResult.Success`. The storage calls are the same, in the same order, and registration follows the identical route.

Now take `updatePixKey(null, null)`. Today it sends "" for both the key and its type, and on success it caches and stores the returned user in its own block. Afterwards it still sends "" and "", because the request is built from the same `orEmpty()` expressions, and `persistUpdatedUser` does the rest. With `saveEmail` false, no saved email is touched, just as now. If the call fails with some error, that same error comes back inside a `NetworkResult.Error` and neither copy of the user changes.

In `getCurrentUser` only the success branch moves. It yields the mapped user, which is what `storeUser` returns. The error branch keeps its own treatment of `Unauthorized` and `Forbidden`, so it stays outside the shared function. A failed JSON write during a refresh still returns the fresh user rather than the local one.

The comments have to follow the code. The file's opening description says that profile, password and email-verification results go through `persistUpdatedUser`, which would leave out the Pix key, and it should say where the two copies are now refreshed. The note about ignored serialization failures belongs on `storeUser`, where it covers every path instead of login alone. The note about token order belongs on `startSession`. The result type of `persistUpdatedUser` is also written with a full package name although `UserDto` is used unqualified a few lines below, so I'll use the short name while reshaping it.

For the rest of the program nothing should be noticeable. The class is registered for dependency injection through a reference to its constructor and bound to `AuthRepository`, so I leave the constructor and every overridden signature alone. Both new functions are private. They need to be `suspend` because the storage calls they make are today made only from suspending code, and `persistUpdatedUser` already has that form.

Tests should pin the behaviour rather than the helpers. For each of login, register, a successful refresh, a Pix key update and a profile update, the returned user should equal the mapped response and the stored JSON should decode to the same data. One case should make `saveCurrentUserJson` throw and check that the call still succeeds. One with a recording storage should check that the token is saved before the user JSON on login and register, and that a profile update saves the email before the JSON. A Pix key update should leave the saved email alone, which guards the default of `saveEmail`.

@@ -1,10 +1,11 @@
 /*
  * Implements AuthRepository on top of AuthApi, mapping each returned UserDto to a domain User with
  * AuthMapper and keeping the signed-in user in two places: the in-memory cachedUser and a JSON
- * copy in TokenStorage. Login and register store the bearer token first, then clear the HTTP
- * client's bearer provider so its next load reads the new token. Profile, password and
- * email-verification calls pass their results through persistUpdatedUser, which refreshes both
- * copies. getCurrentUser asks the server each time there is a token, and falls back to the local
+ * copy in TokenStorage. storeUser is the one place that refreshes both copies. Login and register
+ * go through startSession, which stores the bearer token first, then clears the HTTP client's
+ * bearer provider so its next load reads the new token, and then stores the user. Pix key,
+ * profile, password and email-verification calls pass their results through persistUpdatedUser.
+ * getCurrentUser asks the server each time there is a token, and falls back to the local
  * copy unless the server answers Unauthorized or Forbidden, which leads to logout.
  */
 package com.dalnovo.auth.data.repository
@@ -50,22 +51,9 @@
         tokenStorage.saveSavedEmail(cleanEmail)
 
         return when (val result = authApi.login(LoginRequestDto(cleanEmail, password))) {
-            is NetworkResult.Success -> {
-                // The token is stored before the provider is cleared, so the provider's next load
-                // from storage finds the new token rather than the old one.
-                tokenStorage.saveToken(result.data.token)
-                reloadAuthenticationToken()
-                val user = AuthMapper.toDomain(result.data.user)
-                cachedUser = user
-                // A serialization failure is ignored: the user is still returned and cached in
-                // memory, and only the stored JSON copy is left as it was.
-                try {
-                    tokenStorage.saveCurrentUserJson(
-                        httpClientFactory.json.encodeToString(UserDto.serializer(), result.data.user)
-                    )
-                } catch (e: Exception) {}
-                NetworkResult.Success(user)
-            }
+            is NetworkResult.Success -> NetworkResult.Success(
+                startSession(result.data.token, result.data.user)
+            )
             is NetworkResult.Error -> NetworkResult.Error(result.error)
         }
     }
@@ -102,19 +90,9 @@
             profilePictureBase64 = profilePictureBase64
         )
         return when (val result = authApi.register(request)) {
-            is NetworkResult.Success -> {
-                // Same token-then-reload order as in login, for the same reason.
-                tokenStorage.saveToken(result.data.token)
-                reloadAuthenticationToken()
-                val user = AuthMapper.toDomain(result.data.user)
-                cachedUser = user
-                try {
-                    tokenStorage.saveCurrentUserJson(
-                        httpClientFactory.json.encodeToString(UserDto.serializer(), result.data.user)
-                    )
-                } catch (e: Exception) {}
-                NetworkResult.Success(user)
-            }
+            is NetworkResult.Success -> NetworkResult.Success(
+                startSession(result.data.token, result.data.user)
+            )
             is NetworkResult.Error -> NetworkResult.Error(result.error)
         }
     }
@@ -138,16 +116,7 @@
         // The server is asked even when a local user exists, so a valid response always replaces
         // both copies.
         return when (val result = authApi.getMe()) {
-            is NetworkResult.Success -> {
-                val user = AuthMapper.toDomain(result.data)
-                cachedUser = user
-                try {
-                    tokenStorage.saveCurrentUserJson(
-                        httpClientFactory.json.encodeToString(UserDto.serializer(), result.data)
-                    )
-                } catch (e: Exception) {}
-                user
-            }
+            is NetworkResult.Success -> storeUser(result.data)
             is NetworkResult.Error -> when (result.error) {
                 is AppError.Unauthorized,
                 is AppError.Forbidden -> {
@@ -190,19 +159,9 @@
     override suspend fun updatePixKey(pixKey: String?, pixKeyType: PixKeyType?): NetworkResult<User> {
         // Nulls become empty strings, so updatePixKey(null, null) sends "" for both the key and
         // its type.
-        return when (val result = authApi.updatePix(UpdatePixKeyRequestDto(pixKey.orEmpty(), pixKeyType?.name.orEmpty()))) {
-            is NetworkResult.Success -> {
-                val user = AuthMapper.toDomain(result.data)
-                cachedUser = user
-                try {
-                    tokenStorage.saveCurrentUserJson(
-                        httpClientFactory.json.encodeToString(UserDto.serializer(), result.data)
-                    )
-                } catch (e: Exception) {}
-                NetworkResult.Success(user)
-            }
-            is NetworkResult.Error -> NetworkResult.Error(result.error)
-        }
+        return persistUpdatedUser(
+            authApi.updatePix(UpdatePixKeyRequestDto(pixKey.orEmpty(), pixKeyType?.name.orEmpty()))
+        )
     }
 
     override suspend fun updateProfile(
@@ -267,30 +226,48 @@
     }
 
     /**
-     * Shared success path for calls that return an updated UserDto. It maps the DTO, replaces
-     * cachedUser, can update the saved email, and persists the JSON copy. Errors are passed on
-     * unchanged.
+     * Shared success path for login and register. The token is stored before the provider is
+     * cleared, so the provider's next load from storage finds the new token rather than the old
+     * one. The user is stored last.
+     */
+    private suspend fun startSession(token: String, userDto: UserDto): User {
+        tokenStorage.saveToken(token)
+        reloadAuthenticationToken()
+        return storeUser(userDto)
+    }
+
+    /**
+     * Maps a user returned by the server and refreshes both local copies: cachedUser and the
+     * stored JSON. With saveEmail it also updates the saved email.
+     */
+    private suspend fun storeUser(userDto: UserDto, saveEmail: Boolean = false): User {
+        val user = AuthMapper.toDomain(userDto)
+        cachedUser = user
+        if (saveEmail) {
+            // The email comes from the mapped server response, so the saved email matches what
+            // the server now holds.
+            tokenStorage.saveSavedEmail(user.email)
+        }
+        // A failure to write the JSON is ignored: the user is still returned and cached in
+        // memory, and only the stored JSON copy is left as it was.
+        try {
+            tokenStorage.saveCurrentUserJson(
+                httpClientFactory.json.encodeToString(UserDto.serializer(), userDto)
+            )
+        } catch (e: Exception) {}
+        return user
+    }
+
+    /**
+     * Shared result handling for calls that return an updated UserDto. A success is stored
+     * through storeUser, and errors are passed on unchanged.
      */
     private suspend fun persistUpdatedUser(
-        result: NetworkResult<com.dalnovo.auth.data.remote.dto.UserDto>,
+        result: NetworkResult<UserDto>,
         saveEmail: Boolean = false
     ): NetworkResult<User> {
         return when (result) {
-            is NetworkResult.Success -> {
-                val user = AuthMapper.toDomain(result.data)
-                cachedUser = user
-                if (saveEmail) {
-                    // The email comes from the mapped server response, so the saved email matches
-                    // what the server now holds.
-                    tokenStorage.saveSavedEmail(user.email)
-                }
-                try {
-                    tokenStorage.saveCurrentUserJson(
-                        httpClientFactory.json.encodeToString(UserDto.serializer(), result.data)
-                    )
-                } catch (e: Exception) {}
-                NetworkResult.Success(user)
-            }
+            is NetworkResult.Success -> NetworkResult.Success(storeUser(result.data, saveEmail))
             is NetworkResult.Error -> NetworkResult.Error(result.error)
         }
     }
